The status-filtered paged queries return one page of downloads at a time, but nothing says how many downloads have a given status or set of statuses. The only count covers the whole table. A screen that lists queued or failed downloads cannot show a total, and cannot tell whether a next page exists without fetching it.

I want per-status counts for a single status and for several statuses together. I also want a way to turn such a count into a number of pages, clamping the page size exactly as the paged queries already do.

The paging methods, queryPage, queryByStatusPage and queryByStatusesPage, all clamp their input the same way. A page of zero or less becomes 1, and a size of zero or less becomes DEFAULT_PAGE_SIZE. The offset is (page - 1) * size, spliced into the SQL text. Each one returns a list and nothing more. The only number the class reports is count(), which runs the statement at index 207 and reads the first column of the first row. Nothing in its shape takes a status, so it is probably the total over the whole table. A caller listing "queued" downloads can therefore only learn the size of that set by paging until a short or empty page comes back.

Two pieces are missing. One is a count filtered by status, in the single-status form and the array form, mirroring the two status query methods. The other is a small page-count calculation that uses the same clamping rule. Without that, every caller re-derives the clamp and may disagree with the queries about what size 0 or -5 means.

I will not build the count statements out of the StringDecoder fragments the paged queries use. Fragments 197 and 202 open complete select statements, and the trailing fragments carry ordering and limits. Reusing them for a COUNT would mean relying on what those fragments say, and I will not rest anything on that. The counts instead build their own SELECT COUNT(*) from TABLE_NAME and COLUMN_STATUS. COLUMN_STATUS is the constant that insert writes the status under, and fromCursor reads status from the same index 124. So the column name is certainly the status column. The header comment currently says that table names, column names and SQL fragments all come from StringDecoder.getCachedString. That stops being true for the new statements, so I will reword it to say that the existing queries use the fragments and the counts assemble their own statements from the constants.

For the status value itself, I follow the paged queries and splice the int into the text instead of binding it. Binding would pass the value as a string, and comparing it to the column would then depend on the column's declared affinity. I cannot settle that from the queries here. An int cannot carry SQL text, so splicing adds no risk, and queryByStatusPage already does exactly this. For the array form I join the values with commas inside an IN list.

count() already holds the cursor and close handling that each new count needs. Rather than copy it twice more, I will move that body into a private queryCount(String sql, String[] args). count() will pass the 207 statement with null arguments. The statement text is still fetched before the database is opened, as it is now, and the result is still 0 when the cursor is empty. So count() behaves exactly as before. Both new counts pass null arguments as well, since their values are spliced.

countByStatus(int status) is a one-liner over queryCount. countByStatuses(int[] statuses) has an edge to decide. queryByStatusesPage throws on a null array because it reads statuses.length, and leaves fragment 7 alone for an empty array. An empty IN list is accepted by SQLite but matches nothing, and no row can match an empty set of statuses. So for an empty array I return 0 before opening the database at all. For null I let statuses.length throw, matching the paged method rather than inventing a different contract.

pageCount(int total, int size) is static, because it needs no database. It applies the same size clamp as the queries: a size of zero or less becomes DEFAULT_PAGE_SIZE. A total of zero or less gives 0 pages. Otherwise I compute total / size, plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows for totals near Integer.MAX_VALUE, while the division-and-remainder form does not.

Some concrete values. Today, with 25 queued rows and size 10, a caller has no number at all and must fetch pages 1, 2 and 3, then notice that page 3 held only 5 rows, or fetch page 4 and find it empty. With the new methods, countByStatus for the queued status gives 25 and pageCount(25, 10) gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. pageCount(20, 10) gives exactly 2. pageCount(5, -5) clamps the size to 10 and gives 1, which matches what queryPage would do with size -5. pageCount(0, 10) gives 0. For statuses {1, 2}, countByStatuses builds a statement ending in IN (1,2). For {} it returns 0 without any query.

One thing still has to be checked. These counts filter only on the status column. If fragment 197 or 202 probably filters on status alone, the counts agree with the pages exactly. If either also excluded rows by some other condition, the count would be larger than what paging yields. I will keep the new comments limited to "rows with this status" rather than promising equality with the paged results.

The comments in queryByStatusPage and queryByStatusesPage get one added sentence each, pointing to the matching count and to pageCount. Anyone reading the paging code then finds the companion without searching. The array method's note also records the empty-array shortcut, because that is where the two methods diverge: the query keeps fragment 7, the count returns 0.

Nothing else changes. findByLink, insert, insertOrUpdate, deleteByLink and clearAll are untouched, and so are the three paged queries' SQL and their clamping. Every existing public name keeps its signature and result. The new public methods are additions, so existing callers compile and behave as before.

A test should cover several cases. Insert items, then set statuses through insertOrUpdate, since insert forces queued. Check that countByStatus returns the exact number per status. Check that countByStatuses over two statuses returns their sum, that an empty array returns 0, and that null throws. It should pin pageCount at the boundaries: (0, 10) → 0, (10, 10) → 1, (11, 10) → 2, (5, 0) and (5, -5) → 1 via the default size, and Integer.MAX_VALUE with size 1 without overflow. count() should still equal the total after these inserts. Finally, pageCount(countByStatus(s), size) pages of queryByStatusPage should together return every row of that status, with the last page non-empty and the page after it empty.

@@ -4,9 +4,11 @@
  * each method that runs SQL opens the shared database through DatabaseManager, does its work, and
  * closes it in a finally block. Rows become items only through fromCursor, which findByLink and
  * the three paged queries share, while insert and insertOrUpdate turn items back into
- * ContentValues. Table names, column names and SQL fragments all come from
+ * ContentValues. Table names, column names and the SQL fragments of the existing queries come from
  * StringDecoder.getCachedString, so the same index, such as 143 for the link filter, recurs across
- * methods.
+ * methods. The status counts build their own COUNT statements from TABLE_NAME and COLUMN_STATUS,
+ * and every count, including count(), reads its single number through queryCount. pageCount turns
+ * a count into a number of pages with the same size clamping as the paged queries.
  */
 package app.download;
 
@@ -228,14 +230,21 @@
 	}
 	
 	public int count() {
-		String sql = StringDecoder.getCachedString(207);
+		// The query at index 207 is read as a single value from the first column of the first
+		// row. If the cursor is empty, the result stays 0.
+		return queryCount(StringDecoder.getCachedString(207), null);
+	}
+	
+	/**
+	 * Runs a query whose first column of the first row holds a single number and returns it. If
+	 * the cursor is empty, the result is 0.
+	 */
+	private int queryCount(String sql, String[] args) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			cursor = db.rawQuery(sql, null);
-			// The query at index 207 is read as a single value from the first column of the first
-			// row. If the cursor is empty, the result stays 0.
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToNext()) {
 				count = cursor.getInt(0);
 			}
@@ -295,6 +304,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many pages of the given size hold the given number of rows. A non-positive size
+	 * becomes DEFAULT_PAGE_SIZE, as in the paged queries, and a non-positive total gives 0 pages.
+	 * For example 25 rows with size 10 give 3 pages.
+	 */
+	public static int pageCount(int total, int size) {
+		if (size <= 0) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
 	public List<DownloadItem> queryByStatusPage(int status, int page, int size) {
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		if (page <= 0) {
@@ -305,7 +329,8 @@
 		}
 		// The status and both date column names are joined into the SQL between fragments from
 		// StringDecoder, in this order: status, finished date, added date, size, offset. Paging
-		// uses the same clamping and offset as queryPage.
+		// uses the same clamping and offset as queryPage. countByStatus gives the number of rows
+		// with this status, and pageCount turns it into a number of pages for the same size.
 		String sql = StringDecoder.getCachedString(197) + status + StringDecoder.getCachedString(163) + COLUMN_DATE_FINISHED + StringDecoder.getCachedString(19) 
 				+ COLUMN_DATE_ADDED + StringDecoder.getCachedString(18) + size + StringDecoder.getCachedString(21) + (page - 1) * size;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -327,6 +352,15 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows whose status equals the given one. The status is spliced into the SQL as a
+	 * number, the same way queryByStatusPage splices it.
+	 */
+	public int countByStatus(int status) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = " + status;
+		return queryCount(sql, null);
+	}
+
 	public List<DownloadItem> queryByStatusesPage(int[] statuses, int page, int size) {
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		if (page <= 0) {
@@ -337,7 +371,8 @@
 		}
 		// The list starts from fragment 7, and each status is appended after fragment 19. For {1,
 		// 2} this gives fragment 7, fragment 19, "1", fragment 19, "2". An empty array leaves
-		// fragment 7 alone, and a null array throws on statuses.length.
+		// fragment 7 alone, and a null array throws on statuses.length. countByStatuses counts the
+		// rows for the same array, and returns 0 for an empty one without running a query.
 		String statusStr = StringDecoder.getCachedString(7);
 		for (int i=0; i<statuses.length; i++) {
 			statusStr += (StringDecoder.getCachedString(19) + statuses[i]);
@@ -362,4 +397,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the rows whose status is any of the given ones. For {1, 2} the statement ends in
+	 * IN (1,2). An empty array matches nothing, so it returns 0 without opening the database, and
+	 * a null array throws on statuses.length as queryByStatusesPage does.
+	 */
+	public int countByStatuses(int[] statuses) {
+		if (statuses.length == 0) {
+			return 0;
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i=0; i<statuses.length; i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append(statuses[i]);
+		}
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " IN (" + in + ")";
+		return queryCount(sql, null);
+	}
 }
